After an interstitial's display times out once, the unit never recovers. The "display timeout" guard is never cleared, so every later display is dropped with a warning. Each later show then ends in another DISPLAY_TIMEOUT, even when the ad really appeared after a fresh load. The timeout is also a single shared action and a fixed five seconds. Every network gets the same limit, and a timeout left over from an earlier show or load can land on the next one. Each load cycle should start with clean timeout state, and each show should get its own timeout that stale runs cannot affect. Subclasses should be able to choose a different timeout while the existing constructor keeps the five-second default.

Today the class tracks the display timeout with one `Action`, `displayTimeoutAction`, built once in the constructor, and a `timeoutError` flag. When that action runs and `displayed` is still false, it calls `notifyFailed(AdError.DISPLAY_TIMEOUT)`, and `notifyFailed` sets `timeoutError = true`. From then on `notifyDisplayed` only logs "onDisplay is called after \"Display timeout\" error" and returns. `loadAd` resets `onDismissHandled` and `onErrorHandled` but not `timeoutError`, so the flag stays set for the rest of the unit's life.

Here is a concrete case. Take a unit with the 5000 ms delay. `showAd` runs at t=0 and nothing displays, so at t=5000 the action reports DISPLAY_TIMEOUT and `timeoutError` becomes true. The waterfall reloads the unit with `loadAd` and calls `showAd` again at t=10000. The network then really shows the ad and posts `notifyDisplayed` at t=11000. Under the present lines that display is dropped, `displayed` stays false and the pending action is not cancelled. At t=15000 a second DISPLAY_TIMEOUT goes out for an ad the user is looking at. Once this happens the unit can never report a display again.

The second weakness is that one `Action` object serves every show. `showAd` schedules the same instance each time and never cancels the previous scheduling first. The constructor comment already allows that cancellation may miss: the action reads `displayed` when it runs for that reason. If an earlier scheduling survives, it can fire in the middle of a later show, possibly long before that show's own delay has passed. That is harmless only while `displayed` happens to be true at that moment.

My plan is to make the timeout belong to one show. I replace the shared final field with a `pendingTimeoutAction`, built fresh in `showAd`, and an integer `timeoutSequence`. A new private helper, `createDisplayTimeoutAction(int sequence)`, captures the sequence value at creation. When the action runs, it does nothing unless that value still equals `timeoutSequence`. If it matches, it clears `pendingTimeoutAction` and keeps the existing `!displayed` check before reporting DISPLAY_TIMEOUT. A second helper, `cancelDisplayTimeout`, moves the sequence on, cancels the pending action through `adExecutionContext.cancelAction` if there is one, and clears the field. Because the sequence moves on with every cancel, a copy that cancellation missed becomes a no-op. That covers the case the old comment only half covered.

All the places that used to cancel now go through this helper. `notifyDisplayed` calls it where it used to cancel `displayTimeoutAction`, and so does `notifyFailed` for any error other than DISPLAY_TIMEOUT. When the error is DISPLAY_TIMEOUT, the action has already cleared itself before calling `notifyFailed`, so that branch still only sets `timeoutError`, as the existing comment says. `showAd` calls the helper before `super.showAd()`, so a show started while an earlier timeout is still pending cancels that timeout instead of leaving two schedulings alive. After `super.showAd()` it builds a new action with the current sequence and schedules it.

The synchronous-display case needs checking against the comment in `showAd`. `displayed` is cleared first, and then `super.showAd()` may call `notifyDisplayed` directly. That call sets `displayed = true` and runs `cancelDisplayTimeout`, which bumps the sequence with nothing pending. The action built afterwards carries the bumped sequence, so the sequence check passes when it runs. It then sees `displayed` true and does nothing, which matches what the comment promises. I only reword the comment to mention that the previous show's timeout is cancelled first.

`loadAd` is where the permanent lockout gets fixed. It now also sets `timeoutError = false` and calls `cancelDisplayTimeout()` before `super.loadAd()`. Clearing the flag makes a later display in the new cycle reach the listener again. Cancelling also matters: a timeout from the old show that fired after the reload would otherwise set `timeoutError` again and send a DISPLAY_TIMEOUT into the new cycle. With the reset in place, the t=11000 display in the example reaches `super.notifyDisplayed()`, `displayed` becomes true, and the t=15000 run never happens. I leave `displayed` alone in `loadAd`. `isDisplayed` is public and static and probably read by the waterfall, and only `showAd` clears it today. Changing when it turns false is outside this task.

I considered putting an extra `!timeoutError` check inside the action, so a second show in the same cycle could not report a second timeout. I decided against it. Within one load cycle the current behaviour for repeated shows should stay as it is, and the real defect is across cycles. For the same reason, dismiss handling is untouched. Dismiss is still forwarded at most once per load and swallowed after an error, and `loadAd` still resets both of those guards.

For the configurable timeout, the existing three-argument constructor stays and delegates with `DISPLAY_TIMEOUT_MILLIS`, still 5000. The AdMob and AppLovin subclasses keep compiling and keep the same delay. A new four-argument constructor takes `displayTimeoutMillis` and stores it in a final field. `showAd` passes that field to `scheduleOnUiThread` instead of the constant. A zero or negative delay would turn the timeout into an instant failure, so the new constructor rejects non-positive values with an `IllegalArgumentException`. The check sits after `super(log)`, because Java requires that call first. The constructor no longer builds an action, so the comment that lived there moves into the helper together with a sentence about the sequence check. The constant's doc becomes "Default delay". The file header is rewritten to say that each show owns its timeout, what cancels it, and that `loadAd` now resets the timeout guard as well.

The main edge case is a load while a show is still waiting for its display. After this change the reload cancels that timeout, so the abandoned show never reports DISPLAY_TIMEOUT. I think that is right, because the listener is now tracking a new cycle. It is still worth checking that nothing in the waterfall relies on a timeout arriving after it has already reloaded the unit. A synchronous `notifyFailed` with another error inside `super.showAd()` still leaves a timeout scheduled afterwards, exactly as today. Fixing that would mean changing which errors reach the listener, and this task does not ask for it.

Tests should cover these cases with a fake `IAdExecutionContext` that records scheduled actions and can run them by hand. A timeout followed by `loadAd` and `showAd` must forward the next display and send no second DISPLAY_TIMEOUT. An action from an earlier show, run after a newer `showAd`, must do nothing, even when `cancelAction` is made a no-op. A synchronous display inside `showAd` must not produce a timeout. The delay passed to `scheduleOnUiThread` must be 5000 through the old constructor and the given value through the new one. A non-positive value must throw.

@@ -1,9 +1,11 @@
 /*
- * Adds display-timeout and duplicate-callback guards to ContentAdUnit for full-screen ads. showAd
- * schedules a UI-thread action that, unless a display is seen within the timeout, reports
- * DISPLAY_TIMEOUT through notifyFailed. Any later display is then logged and dropped. A display,
- * or any other error, cancels the pending action. Dismiss is forwarded at most once per load and
- * is suppressed after an error, and loadAd resets both of these guards.
+ * Adds display-timeout and duplicate-callback guards to ContentAdUnit for full-screen ads. Each
+ * showAd schedules its own UI-thread action that, unless a display is seen within the unit's
+ * display timeout, reports DISPLAY_TIMEOUT through notifyFailed. Any later display in the same
+ * load cycle is then logged and dropped. A display, any other error, a new showAd or a new loadAd
+ * cancels the pending action, and an action left over from an earlier show or load does nothing
+ * when it runs. Dismiss is forwarded at most once per load and is suppressed after an error, and
+ * loadAd resets these guards together with the display-timeout guard.
  */
 package com.zenrolio.foundation.advertising.provider.content;
 
@@ -17,7 +19,7 @@
 public abstract class InterstitialAdUnit extends ContentAdUnit {
 
 	/**
-	 * Delay in milliseconds passed to scheduleOnUiThread for the display-timeout action.
+	 * Default delay in milliseconds passed to scheduleOnUiThread for the display-timeout action.
 	 */
 	private static final int DISPLAY_TIMEOUT_MILLIS = 5000;
 
@@ -32,23 +34,58 @@
 	private final Logger2 log = LoggerFactory.getLogger("InterstitialAdUnit");
 	public final boolean isPoststitial;
 	protected final IAdExecutionContext adExecutionContext;
-	private final Action displayTimeoutAction;
+	private final int displayTimeoutMillis;
+	/**
+	 * Moves on whenever the pending timeout is cancelled; a timeout action only acts if it still
+	 * carries the current value.
+	 */
+	private int timeoutSequence;
+	/**
+	 * Timeout action of the latest show, or null once it has run or been cancelled.
+	 */
+	private Action pendingTimeoutAction;
 
 	public InterstitialAdUnit(boolean isPoststitial, Logger2 log, IAdExecutionContext adExecutionContext) {
+		this(isPoststitial, log, adExecutionContext, DISPLAY_TIMEOUT_MILLIS);
+	}
+
+	public InterstitialAdUnit(boolean isPoststitial, Logger2 log, IAdExecutionContext adExecutionContext,
+			int displayTimeoutMillis) {
 		super(log);
+		if (displayTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("displayTimeoutMillis must be positive: " + displayTimeoutMillis);
+		}
 		this.isPoststitial = isPoststitial;
 		this.adExecutionContext = adExecutionContext;
-        // Reads displayed when it runs, not when it is scheduled, so a display arriving before the
-        // delay turns it into a no-op even if cancellation missed it.
-        displayTimeoutAction = new Action() {
+		this.displayTimeoutMillis = displayTimeoutMillis;
+	}
+
+	private Action createDisplayTimeoutAction(final int sequence) {
+		// Reads displayed when it runs, not when it is scheduled, so a display arriving before the
+		// delay turns it into a no-op even if cancellation missed it. The sequence check does the
+		// same for an action left over from an earlier show or load.
+		return new Action() {
 
 			@Override
 			public void Invoke() {
+				if (sequence != timeoutSequence) {
+					return;
+				}
+				pendingTimeoutAction = null;
 				if (!displayed) {
 					notifyFailed(AdError.DISPLAY_TIMEOUT);
 				}
 			}
 		};
+	}
+
+	private void cancelDisplayTimeout() {
+		// Moving the sequence on makes a scheduled copy that cancellation missed do nothing.
+		timeoutSequence++;
+		if (pendingTimeoutAction != null) {
+			adExecutionContext.cancelAction(pendingTimeoutAction);
+			pendingTimeoutAction = null;
+		}
 	}
 
 	public static boolean isDisplayed(InterstitialAdUnit adUnit) {
@@ -57,9 +94,13 @@
 
 	@Override
 	public void loadAd() {
-		// Reset on each load so every load cycle allows one dismiss to reach the listener.
+		// Reset on each load so every load cycle allows one dismiss, and a display after an earlier
+		// timeout, to reach the listener.
 		onDismissHandled = false;
 		onErrorHandled = false;
+		timeoutError = false;
+		// A timeout from the previous cycle must not report against this one.
+		cancelDisplayTimeout();
 		super.loadAd();
 	}
 
@@ -85,7 +126,7 @@
 			log.warn("onDisplay is called after \"Display timeout\" error for " + getName());
 		} else {
 			displayed = true;
-			adExecutionContext.cancelAction(displayTimeoutAction);
+			cancelDisplayTimeout();
 			super.notifyDisplayed();
 		}
 	}
@@ -98,7 +139,7 @@
 		if (error == AdError.DISPLAY_TIMEOUT) {
 			timeoutError = true;
 		} else {
-			adExecutionContext.cancelAction(displayTimeoutAction);
+			cancelDisplayTimeout();
 		}
 		super.notifyFailed(error);
 	}
@@ -107,9 +148,12 @@
 	public void showAd() {
 		// Cleared before super.showAd, so a synchronous notifyDisplayed from internalShowAd sets
 		// it to true; that display cancels before scheduling, and the action later scheduled then
-		// sees displayed true and does nothing.
+		// sees displayed true and does nothing. A timeout still pending from a previous show is
+		// cancelled first, so only this show's timeout stays scheduled.
 		displayed = false;
+		cancelDisplayTimeout();
 		super.showAd();
-		adExecutionContext.scheduleOnUiThread(displayTimeoutAction, DISPLAY_TIMEOUT_MILLIS);
+		pendingTimeoutAction = createDisplayTimeoutAction(timeoutSequence);
+		adExecutionContext.scheduleOnUiThread(pendingTimeoutAction, displayTimeoutMillis);
 	}
 }
